The QR codes we render are always plain. An app that wants its own picture in the middle has to paint over the finished bitmap, guessing where the symbol sits and how much of it can safely be hidden. Please let callers supply a logo bitmap along with the text and get back a QR code with it centred. The logo keeps its proportions on a small cleared area, about a fifth of the symbol's width, and works with both transparent and white backgrounds. Without a logo the result is the plain code, and existing calls keep their present output.

The class turns text into a bit matrix and then into pixels, and nothing in that path knows about a picture. Each set module becomes 0xff000000, the array goes through setPixels into a fresh bitmap, and that bitmap is returned. The header says the encoding already uses the highest error correction, which is the very property that lets a QR code survive a covered centre, yet callers have no supported way to use it.

Leaving the job to callers is awkward because the bitmap does not tell them where the symbol is. As an example, take a 29-module symbol requested at 300 by 300. With the one-module margin it needs 31 modules, so the writer should scale by 9, giving a symbol 261 pixels wide that starts at x 19. A caller only sees 300 pixels and would size a logo from that. Long text in a small bitmap makes the gap between bitmap and symbol larger still, and the overlay then eats a bigger share of the code than intended. Only this class holds the matrix, so the measurement belongs here.

I take the symbol's bounds from getEnclosingRectangle on the matrix, which returns left, top, width and height of the set area. The finder patterns put dark modules at three corners, so for a QR code that rectangle is exactly the symbol without its margin. A fifth of the width is about 4 percent of the area, comfortably below the roughly 30 percent of codewords that level H is designed to restore. In the smallest symbol, 21 modules, the square runs from about 8.4 to 12.6 modules, clear of the finder patterns and their separators. It can clip one format module there, but format information has its own error correction and a second copy.

For the 300-pixel example, the side is 52 and the cleared square runs from 123 up to but not including 175 on both axes. If the module at pixel (150, 150) is dark, the present code writes black at index 45150. With a logo, that pixel falls to the else branch instead: it stays 0 on a transparent background and becomes 0xffffffff on a white one. Without a logo the Rect is empty, contains returns false for every point, and the condition reduces to matrix.get(x, y) as today.

Clearing the modules first, rather than simply drawing the picture on top, matters for logos with transparent parts: otherwise black modules show through and blur the shape. Doing it in the pixel loop means the background rule is reused as it stands. The picture then goes inside a small inset, so it does not touch neighbouring modules. The 52-pixel square leaves a 42-pixel box, and a 200 by 100 logo lands at 42 by 21, starting at x 128 and y 138. An explicit target Rect also keeps bitmap density from changing the scale.

I considered adding a logo parameter to encodeMatrixBitmap itself, but that method accepts any BarcodeFormat, and callers do pass CODE_128 to it and to encodeQrCode. A linear barcode has no error correction to make up for missing bars, so the logo entry point fixes the format to QR_CODE. Both public routes share one private encoder, so the hints and the pixel loop are not duplicated. The five-argument encodeMatrixBitmap keeps its signature and passes null for the logo, which leaves its callers with the same pixels.

Some limits are worth knowing. On the white background the bitmap is RGB_565, so logo colours lose some depth; switching that configuration would cost memory, so I leave it alone. A failed encode still returns null before any logo work, since the bounds are computed after that check. A logo bitmap must be one a software Canvas can draw, so a hardware-backed bitmap has to be copied by the caller first.

Tests should compare plain output for QR_CODE and CODE_128 with the current pixels, on both backgrounds, and check that a null logo matches the plain code. With a logo, they should decode the result for short and long text, check a non-square request such as 400 by 300 for centring on the symbol, and confirm that a wide logo keeps its ratio. A fully transparent logo is a handy probe, because the cleared square must then show only background.

@@ -2,11 +2,15 @@
  * Renders text as a barcode bitmap through ZXing's MultiFormatWriter. encodeQrCode calls
  * encodeMatrixBitmap with a transparent background. encodeMatrixBitmap encodes with UTF-8, a
  * one-module margin and the highest error correction, then copies the bit matrix into a pixel
- * array and from there into a bitmap.
+ * array and from there into a bitmap. encodeQrCodeWithLogo does the same for a QR code and places
+ * a picture on a cleared square in the centre of the symbol.
  */
 package com.meituan.android.base.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,6 +29,18 @@
 
     public static Bitmap encodeMatrixBitmap(String content, BarcodeFormat formatUtils, int w,
             int h, boolean hasHoleView) {
+        return encodeBitmap(content, formatUtils, w, h, hasHoleView, null);
+    }
+
+    // Always a QR code, because a linear barcode has no error correction to make up for the
+    // cleared modules. A null logo gives the plain code.
+    public static Bitmap encodeQrCodeWithLogo(String content, int w, int h, boolean hasHoleView,
+            Bitmap logo) {
+        return encodeBitmap(content, BarcodeFormat.QR_CODE, w, h, hasHoleView, logo);
+    }
+
+    private static Bitmap encodeBitmap(String content, BarcodeFormat formatUtils, int w, int h,
+            boolean hasHoleView, Bitmap logo) {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
@@ -43,10 +59,22 @@
         // from the requested size.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        // Stays empty, and so contains no pixel, when there is no logo.
+        Rect logoArea = new Rect();
+        if (logo != null) {
+            // Left, top, width and height of the symbol without its margin. A fifth of the width
+            // hides about 4% of the symbol, which the error correction can restore.
+            int[] symbol = matrix.getEnclosingRectangle();
+            int side = symbol[2] / 5;
+            int left = symbol[0] + (symbol[2] - side) / 2;
+            int top = symbol[1] + (symbol[3] - side) / 2;
+            logoArea.set(left, top, left + side, top + side);
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
+                // Modules under the logo count as unset, so they take the background.
+                if (matrix.get(x, y) && !logoArea.contains(x, y)) {
                     // Pixels are stored row by row, so with width 100 the module at x 3, y 2 goes
                     // to index 203.
                     pixels[y * width + x] = 0xff000000;
@@ -64,6 +92,21 @@
         // every pixel has been set to black or white.
         Bitmap bitmap = Bitmap.createBitmap(width, height, hasHoleView ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, logo, logoArea);
+        }
         return bitmap;
     }
+
+    // Fits the logo into the area with its proportions kept and a tenth left free on each side.
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect area) {
+        int box = area.width() - 2 * (area.width() / 10);
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = box * logo.getWidth() / longest;
+        int logoHeight = box * logo.getHeight() / longest;
+        int left = area.left + (area.width() - logoWidth) / 2;
+        int top = area.top + (area.height() - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
